The photo viewer's page counter can disagree with the image on screen. When the "index" extra is past the end of the list, the pager shows the last image but the counter reads something like "8/5". A negative index shows the first image with "0/5". When there are no URLs at all, the counter reads "1/0". The counter should always show the page the pager is actually on, whatever index a caller passes. With nothing to show, it should not display a meaningless fraction. Two screens open this viewer, so a bad index from either one produces this mismatch.

The viewer reads the "index" extra with a default of 0 and passes it straight to vpPhoto.setCurrentItem(index, false). Right after that it writes the counter as (index + 1) + "/" + imgUrls.length. The page-selection listener writes the same format from the position it is given. The index is never checked against the number of URLs, so the starting counter depends on whatever number the caller put in the intent.

ViewPager does not trust that number. It clamps the requested item into the range 0 to getCount() - 1 before it moves. If the adapter has no pages, it returns without moving at all. The pager therefore always ends up on a real page, or stays at 0 when empty. The counter is built from the unclamped value, and that is the root of the mismatch.

Take five URLs and an index of 7. The pager clamps to position 4. Because that differs from the current item, it fires onPageSelected(4), which sets "5/5". Then the line after setCurrentItem overwrites it with "8/5". The user sees the fifth image under a counter that claims eight of five.

With index -1 the pager clamps to 0. Since the current item is already 0, no selection callback runs, and the counter becomes "0/5". With an empty array, which is what a missing "imgUrls" extra turns into, the pager has nothing to show and the counter reads "1/0". An index of 3 on an empty list gives "4/0". Neither fraction means anything.

I want the counter to come from the page the pager really shows, and I want the requested index kept in range before it reaches the pager. Clamping the index right after reading it, with Math.max(0, Math.min(index, imgUrls.length - 1)), gives 4 for the first example and 0 for the second. For an empty list, Math.min yields -1 and Math.max lifts it to 0. The clamp is partly redundant with what ViewPager already does, but it makes the argument to setCurrentItem honest. It also keeps the existing comment about index 0 not triggering a callback accurate.

For the text itself, I read vpPhoto.getCurrentItem() after setCurrentItem instead of reusing the local index. That value is what the pager actually settled on, so the counter cannot drift from the displayed image even if the pager's clamping ever differs from mine. On first layout, setCurrentItem stores the clamped item immediately, so getCurrentItem already returns it on the next line.

The formatting now lives in two places, the listener and the initial call, and the empty case needs special handling in both. So I pull it into one private method, showIndex(int position), in the activity. With no URLs it hides tvIndex with View.GONE and returns. Otherwise it makes the view visible and sets (position + 1) + "/" + imgUrls.length. The listener calls showIndex(position), and onCreate calls showIndex(vpPhoto.getCurrentItem()). View is already imported, and the anonymous listener can call the activity's private method directly.

I considered another option for the empty case: close the activity immediately instead of hiding the counter. That changes the behaviour the two calling screens get today. Both build an intent and start this activity, and they would suddenly see it vanish. The empty-array fallback is there so the pager and counter cope with zero pages, so I keep the screen open and only stop showing "1/0". A tap still cannot close it because no ImageView exists. That is unchanged and outside this task.

Some comments become false and need mending. The comment on the null fallback says the counter text "still works" with zero pages; it should now say the counter is hidden. The header comment describes the counter as "n/total" updated on every selection; it should also mention that the starting index is kept in range and that the counter is hidden when there are no images. The comment before the initial counter update stays true about index 0 not firing a callback. I extend it to say the text now comes from the pager's actual page.

After the change, the examples come out as follows. Five URLs with index 7 start on the fifth image and read "5/5". Five URLs with index -1 start on the first image and read "1/5". An empty list shows no counter at all. An in-range index such as 2 behaves exactly as before: page 2 and "3/5". Swiping still updates the counter on each selection with the same text format.

A test should pin down the counter text for an index past the end, for a negative index, and for index 0 on a non-empty list. It should also check that the counter is not visible when "imgUrls" is missing or empty. Ideally it asserts that the counter's number always equals getCurrentItem() + 1 after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen images in a ViewPager with one ImageView per URL, each loaded through the
- * shared ImageLoader using the application's album options. A text view shows the current page as
- * "n/total" and is updated on every page selection. Tapping any image closes the activity, and
- * finish turns off the exit animation.
+ * shared ImageLoader using the application's album options. The starting index is kept within the
+ * available pages. A text view shows the page the pager is on as "n/total" and is updated on every
+ * page selection; with no images it is hidden. Tapping any image closes the activity, and finish
+ * turns off the exit animation.
  */
 package cn.alrano.m.views;
 
@@ -35,11 +36,14 @@
         setContentView(R.layout.activity_photo);
         imgUrls = getIntent().getStringArrayExtra("imgUrls");
         if (imgUrls == null) {
-            // A missing extra becomes an empty array, so getCount and the counter text still work
-            // with zero pages.
+            // A missing extra becomes an empty array, so getCount still works with zero pages and
+            // the counter is hidden.
             imgUrls = new String[0];
         }
         int index = getIntent().getIntExtra("index", 0);
+        // Callers may pass an index past the end (or negative); keep it on an existing page so the
+        // pager and the counter agree. With no images this gives 0.
+        index = Math.max(0, Math.min(index, imgUrls.length - 1));
         vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         tvIndex = (TextView) findViewById(R.id.tv_index);
         vpPhoto.setAdapter(new PagerAdapter() {
@@ -82,14 +86,25 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, e.g. position 2 of 5 images shows "3/5".
-                tvIndex.setText((position + 1) + "/" + imgUrls.length);
+                showIndex(position);
             }
         });
         vpPhoto.setCurrentItem(index, false);
         // With index 0 the current page does not change, so no selection callback sets the
-        // counter; it is set here for the starting page.
-        tvIndex.setText((index + 1) + "/" + imgUrls.length);
+        // counter; it is set here for the starting page, from the page the pager actually shows.
+        showIndex(vpPhoto.getCurrentItem());
+    }
+
+    /**
+     * 显示当前页码: position 从 0 开始, e.g. position 2 of 5 images shows "3/5"; 没有图片时隐藏
+     */
+    private void showIndex(int position) {
+        if (imgUrls.length == 0) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + imgUrls.length);
     }
 
     @Override
